The detailed horizontal product card's replay object passes its stored progress to the card exactly as it was captured. It does not check the range, and NaN gets through too. A caller that computes progress from playback position can end up with values such as 1.4 or NaN near the end of an item. Each replay then hands that value to the card again. Callers should be able to ask for progress to be kept within 0 to 1 whenever the card is redrawn. Existing callers must keep today's behaviour unless they opt in.

Today the class stores the progress float once, in the constructor. `invoke` then hands `this.progress` to `URHorizontalProductCard` unchanged, between `badgeType` and `isSelected`. The field's own comment says so: a value is always present, and no range is checked here. So whatever float the caller captured is what the card receives on every recomposition that goes through this object. That includes negatives, values above one, infinities and NaN.

The card most likely treats progress as a fraction of a bar from 0 to 1. Progress values usually come from a watched position divided by a duration. That division easily goes past 1 when the position overshoots, and it gives infinity or NaN when the duration is still zero. Because this object replays the same captured value every time, one bad value keeps coming back until the caller builds a new instance. The caller has no way to say "keep it in range for me" at the point where the replay happens.

I want this to be opt-in. Some callers may depend on the raw value reaching the card; perhaps a value above one means something to them, or the card already copes. So the existing twenty-two-argument constructor must behave exactly as now. I keep that constructor with the same signature and have it delegate to a new constructor that takes one extra trailing boolean, `clampProgress`, passing `false`. Anyone who builds the object today gets the same replay as before, and nothing else in the program that calls the old constructor needs to change.

The new constructor carries the full body, with one extra assignment to a new final field, `clampProgress`. I keep the stored `progress` field raw rather than clamping it in the constructor. It is public, and anything that reads it today sees the captured value. Rewriting it at construction would silently change what that field reports. Clamping only at the moment of replay keeps the stored state honest and confines the option to what the card receives.

For the replay value I add a small public method, `replayProgress()`. `invoke` calls it in place of reading `this.progress` directly. When the option is off, it returns the field as is. When the option is on, NaN first becomes 0. After that, `Math.max(0.0f, Math.min(1.0f, progress))` bounds everything else. The NaN check has to come first, because `Math.min` and `Math.max` both return NaN when either argument is NaN, so the plain clamp alone would let NaN through untouched. I choose 0 for NaN because an unknown amount of progress is closer to "nothing shown" than to "finished". Positive infinity falls to 1 and negative infinity to 0 through the ordinary clamp. A negative zero comes out as positive zero, because `Math.max` orders 0.0f above -0.0f. That does not matter for drawing.

I thought about clamping inside the card instead. That would affect every caller of the card, not only replays from this object, and the card lives elsewhere, so the change belongs here. I also thought about an enum or a pair of bounds so callers could choose the range. Nothing in this class suggests any range other than a fraction, and a single boolean keeps the constructor readable next to twenty-two other arguments. Making the method public rather than private costs little and gives a test something direct to check, without going through a Composer.

The changed-flag handling does not move. `invoke` still ORs 1 into `changedBits` before `updateChangedFlags`, still rebuilds `changedBits2` without forcing, and still forwards `defaultsBits` untouched. The argument order to the card stays the same; only the expression in the progress position changes. The composer is still cast and placed after `onClick`, and `changed.getClass()` still throws on a null second argument as before.

Two examples. Take a progress of 1.4f. Under the current lines the card receives 1.4f. Built with the old constructor after the change, it still receives 1.4f. Built with `clampProgress` true, it receives 1.0f, while the public `progress` field still reads 1.4f. Now take NaN, which is what 0f divided by 0f gives. Today the card receives NaN. With the option on, `replayProgress()` returns 0.0f. A value of -0.2f becomes 0.0f and 0.35f passes through unchanged.

Some comments become false and need mending. The class header describes what is captured and forwarded, so it gains a sentence about the optional clamp applied at replay. The comment on `progress` says no range is checked here. It now needs to say that the stored value itself is never checked, and that clamping, when asked for, happens only in what is passed to the card. The new field and the new constructor get their own short comments in the same style as the existing field docs.

A test should build the object with the old constructor and with progress values of 1.4f, -0.2f and NaN, and check that `replayProgress()` returns each unchanged; for NaN that means checking `Float.isNaN`. It should then build the same objects with `clampProgress` true and expect 1.0f, 0.0f and 0.0f, plus 0.35f passing through as 0.35f. It should also confirm that the `progress` field keeps the raw value in every case.

Nothing a current caller does behaves differently. The new constructor, the `clampProgress` field and `replayProgress()` are the only additions a caller can notice, and all three are only relevant to code that chooses to use them.

@@ -3,7 +3,8 @@
  * six text lines, progress and an interaction source, and draws the card again when the Compose
  * runtime calls invoke with a Composer. Two changed-flag ints are kept because the parameter count
  * exceeds what one int describes. Only the first mask gets bit 0 set, both are rebuilt by
- * updateChangedFlags, and the defaults mask is forwarded as is.
+ * updateChangedFlags, and the defaults mask is forwarded as is. Progress can optionally be kept
+ * within 0 to 1 when it is passed to the card on replay; by default it is passed unchanged.
  */
 package se.prinotix.android_player.composables.designsystem.components.productcards;
 
@@ -34,7 +35,8 @@
     public final String senaryText;
     public final BadgeType badgeType;
     /**
-     * Primitive float, so a progress value is always present; no range is checked here.
+     * Primitive float, so a progress value is always present. The stored value is never checked or
+     * changed; when clampProgress is set, only the value passed to the card on replay is clamped.
      */
     public final float progress;
     public final boolean isSelected;
@@ -62,8 +64,20 @@
      * Which parameters take defaults; forwarded without change.
      */
     public final int defaultsBits;
+    /**
+     * When true, the progress passed to the card on replay is kept within 0 to 1, with NaN as 0.
+     */
+    public final boolean clampProgress;
 
     public HorizontalProductCardDetailedLambda(String title, String subtitle, Image image, Availability availability, Modifier modifier, String primaryText, String secondaryText, String tertiaryText, String quaternaryText, String quinaryText, String senaryText, BadgeType badgeType, float progress, boolean isSelected, boolean isFocused, int itemIndex, boolean isEnabled, MutableInteractionSource interactionSource, Function0 onClick, int changedBits, int changedBits2, int defaultsBits) {
+        this(title, subtitle, image, availability, modifier, primaryText, secondaryText, tertiaryText, quaternaryText, quinaryText, senaryText, badgeType, progress, isSelected, isFocused, itemIndex, isEnabled, interactionSource, onClick, changedBits, changedBits2, defaultsBits, false);
+    }
+
+    /**
+     * Same as the other constructor, with clampProgress choosing whether progress is kept within
+     * 0 to 1 when the card is drawn again.
+     */
+    public HorizontalProductCardDetailedLambda(String title, String subtitle, Image image, Availability availability, Modifier modifier, String primaryText, String secondaryText, String tertiaryText, String quaternaryText, String quinaryText, String senaryText, BadgeType badgeType, float progress, boolean isSelected, boolean isFocused, int itemIndex, boolean isEnabled, MutableInteractionSource interactionSource, Function0 onClick, int changedBits, int changedBits2, int defaultsBits, boolean clampProgress) {
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
@@ -86,6 +100,22 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultsBits = defaultsBits;
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * Progress as it is passed to the card on replay. Without clamping it is the stored value
+     * unchanged. With clamping, values below 0 become 0, values above 1 become 1 and NaN becomes 0.
+     */
+    public final float replayProgress() {
+        if (!this.clampProgress) {
+            return this.progress;
+        }
+        // Math.min and Math.max return NaN for a NaN argument, so NaN is handled first.
+        if (Float.isNaN(this.progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.progress));
     }
 
     @Override
@@ -94,7 +124,7 @@
         changed.getClass();
         // Both masks are rebuilt inline, and the composer goes between onClick and the masks to
         // match the card's parameter order.
-        URHorizontalProductCardKt.URHorizontalProductCard(this.title, this.subtitle, this.image, this.availability, this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.quaternaryText, this.quinaryText, this.senaryText, this.badgeType, this.progress, this.isSelected, this.isFocused, this.itemIndex, this.isEnabled, this.interactionSource, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultsBits);
+        URHorizontalProductCardKt.URHorizontalProductCard(this.title, this.subtitle, this.image, this.availability, this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.quaternaryText, this.quinaryText, this.senaryText, this.badgeType, replayProgress(), this.isSelected, this.isFocused, this.itemIndex, this.isEnabled, this.interactionSource, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultsBits);
         return Unit.INSTANCE;
     }
 }
